Kinds 0, 1, 3, 4 and 7 of this screen callback can only be built through the general constructor, where the caller passes four untyped objects and a bare number. Nothing checks that the slots are in the right order or that the number matches them. A mistake still compiles and only fails when the user taps, as a cast or null-check error inside invoke. Every kind should have its own typed way of being built, as kinds 2, 5, 6 and 8 already do, so that a wrong argument is caught by the compiler. The general form must keep working for existing callers.

The class bundles several screens' click handlers into one Function0. It has four Object slots and an int kind, and invoke switches on the kind and casts each slot to what that branch expects. Four kinds already have dedicated constructors. Kind 5 takes a ScopeHolder, an RjDetailScreenUiState, a Context and a MutableBooleanState. Kind 6 takes the sheet state and two boolean states. Kind 2 takes the radio share pieces. The navigation constructor sets kind 8. The remaining kinds, 0, 1, 3, 4 and 7, have no such entry point. The constructor comment says so outright: the general form "is the only way to build kinds 0, 1, 3, 4 and 7, whose slot types are fixed only by the casts in invoke."

That is the weakness I want to close. The general constructor takes Object, Object, Object, Object, int. Any combination compiles.

Here is a concrete example. For the edit-profile save button, kind 1 expects the EditProfileUiState first, an optional FocusHandle second, a Controller third and a Function1 fourth. Suppose a caller writes new ScreenActionCallback(state, controller, null, onEvent, 1), putting the controller in the handle slot. The compiler accepts it, and nothing happens until the tap. Then invoke casts null to Controller, which succeeds, and Intrinsics.checkNotNullParameter on "$focusRequester" throws. A wrong kind number is just as silent: it would send the slots into a different branch's casts.

I will add one typed constructor per missing kind. Each takes exactly the parameter types that its branch casts to and stores them in the slots that branch reads. With the typed kind 1 constructor (EditProfileUiState, FocusHandle, Controller, Function1), the same swapped call probably no longer compiles, since a Controller is presumably not a FocusHandle. The correct call, new ScreenActionCallback(state, null, controller, onEvent), produces the same slot layout and kind as new ScreenActionCallback(state, null, controller, onEvent, 1) does today. The behaviour on tap is therefore identical.

The slot mapping comes straight from the casts in invoke:
- Kind 0 reads a CoroutineScope from first, a Context from second, a ProgramDetailsLatestEpisodesModel from third and the share-loading MutableBooleanState from fourth.
- Kinds 3 and 4 follow one pattern. The UI state (UserNameUiState or AuthenticationUiState) is first, the optional FocusHandle second, a FocusManager third, and the view model (UserNameViewModel or AuthenticationViewModel) fourth.
- Kind 7 reads a CoroutineScope first, a FocusHandle second, a FocusManager third and a Function0 fourth, which it then casts to NavigationAction.

I mirror these orders exactly so that invoke needs no change at all.

One choice the existing constructors suggest is to take a ScopeHolder for the scope, as kinds 2, 5 and 6 do. I am not copying that. Kind 5's comment admits that the ScopeHolder is cast to CoroutineScope in invoke and "must also be one or the cast throws". That is the same kind of runtime-only failure I am trying to remove. Taking CoroutineScope directly for kinds 0 and 7 means the cast in invoke always succeeds for callers who use these constructors. I leave the three existing constructors alone, because callers already pass ScopeHolder values to at least kinds 2 and 6. Changing those signatures would break them.

For kind 7, I type the fourth parameter as NavigationAction rather than Function0. Invoke casts the slot to Function0 and then to NavigationAction. A plain Function0 would compile but could still throw on the second cast, so the narrower type is the only one that rules that out. The existing double cast suggests NavigationAction is probably a Function0 itself. If it is not, the cast to Function0 in invoke would fail even today for any valid kind 7 slot. This still has to be checked against NavigationAction's declaration, but the current code only works if it holds.

Another option is a set of static factory methods with descriptive names. That would avoid overload resolution entirely. But the class already uses overloaded constructors for kinds 2, 5, 6 and 8, and callers construct it with new. Factories for half the kinds and constructors for the other half would be an odd split.

I checked that the new overloads do not collide with each other or with the existing ones:
- Every typed constructor has four parameters, and the general one has five, so the general form is unaffected.
- Kind 0's parameters (CoroutineScope, Context, ProgramDetailsLatestEpisodesModel, MutableBooleanState) differ from kind 5's (ScopeHolder, RjDetailScreenUiState, Context, MutableBooleanState) in the second and third positions.
- Kinds 1, 3 and 4 differ in their first and fourth parameter types.
- Kind 7 is set apart from kind 0 by its FocusManager and NavigationAction.
- The existing call sites pass (scope, sheetState, showBottomSheet, bottomSheetContent) and (contextScope, hasFocusState, context, radioUiState). Both have a MutableBooleanState or ModalBottomSheetState second, which matches no new constructor. They keep resolving to kinds 6 and 2.

A caller passing a literal null as the first argument could face ambiguity among kinds 1, 3 and 4. None of those branches accepts a null first slot anyway, because checkNotNullParameter would throw on tap.

The focus handle stays nullable in the kind 1, 3 and 4 constructors, because invoke skips the hide step when the second slot is null. Kind 7 is different: invoke passes the handle to ClearFocusCoroutine without a null check. I note that in the new constructor's comment rather than adding a guard, so the behaviour on tap stays exactly as it is.

The typed constructors follow the existing style: super(), a hard-coded kind, and direct field assignments. They add no null checks, since the existing ones have none and invoke already checks every required slot.

Several comments become false and need mending. The general constructor's comment that it is the only way to build kinds 0, 1, 3, 4 and 7 now needs to say it remains for existing callers and for layouts decided at run time. The class header says the slot layout must match the kind or invoke throws. That stays true for the general form, but I will add that each kind now has a typed constructor that fixes the layout. The kind 7 branch comment says the back callback must be a NavigationAction for its cast to succeed. That remains true, and I will add that the kind 7 constructor guarantees it. The kind field's comment about the 8 set by one constructor is still accurate.

A test should build each of the five new kinds through its typed constructor and assert:
- that kind matches the branch and that first through fourth hold the arguments in the documented slots;
- that a kind 1 callback built with a null handle and a state with loading false and enableUpdate true calls freeFocus and then passes SaveProfile.INSTANCE to onEvent;
- that the same callback does nothing when loading is true;
- that a kind 3 callback does nothing when the name's text is three spaces, because of the isBlank guard.

It should also confirm that the five-argument form still yields the same fields for the same inputs.

@@ -4,7 +4,9 @@
  * runs its action. Kinds 0, 2, 5, 6 and 7 launch a coroutine in the CoroutineScope held in the
  * first slot. Kinds 1, 3 and 4 hide an optional focus handle, drop focus and send an event once a
  * guard on UI state passes. Any other kind vibrates and switches the bottom route. The slot layout
- * must match the kind, or invoke throws on a cast or a null check.
+ * must match the kind, or invoke throws on a cast or a null check. Every kind has a typed
+ * constructor that fixes that layout at compile time; the general five-argument form remains for
+ * callers that build the slots themselves.
  */
 package programdetails;
 
@@ -60,8 +62,9 @@
     public final Object fourth;
 
     /**
-     * General form in which the caller picks both the kind and the slot contents; it is the only
-     * way to build kinds 0, 1, 3, 4 and 7, whose slot types are fixed only by the casts in invoke.
+     * General form in which the caller picks both the kind and the slot contents; nothing checks
+     * them here, so the slot types are fixed only by the casts in invoke. Prefer the typed
+     * constructor for each kind; this form remains for existing callers and run-time layouts.
      */
     public ScreenActionCallback(Object first,
                                 Object second,
@@ -77,6 +80,42 @@
     }
 
     /**
+     * Kind 0: shares the latest episode. The scope is taken as a CoroutineScope, so the cast in
+     * invoke always succeeds; the share-loading state is handed on to the coroutine.
+     */
+    public ScreenActionCallback(
+            CoroutineScope scope,
+            Context ctx,
+            ProgramDetailsLatestEpisodesModel latestItem,
+            MutableBooleanState shareLoading
+    ) {
+        super();
+        this.kind = 0;
+        this.first = scope;
+        this.second = ctx;
+        this.third = latestItem;
+        this.fourth = shareLoading;
+    }
+
+    /**
+     * Kind 1: saves the edited profile. The focus handle may be null, and the hide step is then
+     * skipped; a non-null handle must still be a FocusHandleImpl.
+     */
+    public ScreenActionCallback(
+            EditProfileUiState state,
+            FocusHandle focusHandle,
+            Controller focusRequester,
+            Function1 onEvent
+    ) {
+        super();
+        this.kind = 1;
+        this.first = state;
+        this.second = focusHandle;
+        this.third = focusRequester;
+        this.fourth = onEvent;
+    }
+
+    /**
      * Kind 5: the ScopeHolder goes in first and is cast to CoroutineScope when invoked, so it must
      * also be one or the cast throws.
      */
@@ -113,6 +152,42 @@
     }
 
     /**
+     * Kind 3: submits the user name. The focus handle may be null, and the hide step is then
+     * skipped; a non-null handle must still be a FocusHandleImpl.
+     */
+    public ScreenActionCallback(
+            UserNameUiState state,
+            FocusHandle focusHandle,
+            FocusManager focusManager,
+            UserNameViewModel viewModel
+    ) {
+        super();
+        this.kind = 3;
+        this.first = state;
+        this.second = focusHandle;
+        this.third = focusManager;
+        this.fourth = viewModel;
+    }
+
+    /**
+     * Kind 4: requests the sign-in code. The focus handle may be null, and the hide step is then
+     * skipped; a non-null handle must still be a FocusHandleImpl.
+     */
+    public ScreenActionCallback(
+            AuthenticationUiState authenticationState,
+            FocusHandle focusHandle,
+            FocusManager focusManager,
+            AuthenticationViewModel viewModel
+    ) {
+        super();
+        this.kind = 4;
+        this.first = authenticationState;
+        this.second = focusHandle;
+        this.third = focusManager;
+        this.fourth = viewModel;
+    }
+
+    /**
      * Builds kind 8, which no case names, so invoke runs the default branch: nav goes in first,
      * ctx second, the item third and the route state fourth.
      */
@@ -146,6 +221,25 @@
         this.second = ctx;
         this.kind = 2;
         this.third = state;
+    }
+
+    /**
+     * Kind 7: clears focus and goes back. The scope is taken as a CoroutineScope and the back
+     * callback as a NavigationAction, so both casts in invoke succeed; the focus handle is passed
+     * on to the coroutine as given, without a null check.
+     */
+    public ScreenActionCallback(
+            CoroutineScope scope,
+            FocusHandle focusHandle,
+            FocusManager focusManager,
+            NavigationAction back
+    ) {
+        super();
+        this.kind = 7;
+        this.first = scope;
+        this.second = focusHandle;
+        this.third = focusManager;
+        this.fourth = back;
     }
 
 
@@ -279,7 +373,8 @@
                 Function0 function0 = (Function0) this.fourth;
                 Intrinsics.checkNotNullParameter(function0, "$back");
                 // The focus handle from the second slot is passed without a null check, and the
-                // back callback must be a NavigationAction for its cast to succeed.
+                // back callback must be a NavigationAction for its cast to succeed, which the
+                // kind 7 constructor guarantees.
                 CoroutineLauncher.launch(backScope, null, null,
                                      new ClearFocusCoroutine((FocusHandle) this.second,
                                                              focusManager3,
